On the deals list, a user who is not logged in can save favorites on the device, but the list never shows them. Rows that are already local favorites look unfavorited whenever the list loads or another page is appended. Tapping add on a row only shows a dialog; the row itself does not change. Tapping add again stores a second copy of the same product.

Deal rows that are in the local favorites should appear as favorites on every page. Adding a product locally should mark its row. Adding a product that is already saved should say so instead of storing a duplicate.

When the user is not logged in, the add branch of the favorite listener handles the tap locally. It makes a JSON copy of the tapped beer and appends it to productModel.GetBeerList. It sets totalNoOfRecords to the list size, saves everything under "localfavs" through saveLocalFavs, and shows "Added To Favorite List". Nothing checks whether the product is already in that list, and the row's own favorite flag is never touched. The list is only as good as what the adapter shows. The server presumably knows nothing about these device-only favorites. So in update(), every product page goes to setAdapter or is appended with whatever favorite flag the response carried, and local favorites show up as plain rows.

That makes the local favorites feature half-finished on this screen. The data is saved but never reflected back. I want three things. Incoming pages should be marked against the local list. A local add should flip the row at once. A repeat add should be refused. All three need the same membership test, so I am adding a small isLocalFavorite helper that walks productModel.GetBeerList and compares ProductIDs case-insensitively. It returns false for a null id or a missing list. It calls getProductID() on each stored entry, because the stored entries are GetBeer objects deserialized from the same JSON.

For incoming pages, a markLocalFavorites helper sets setIsFavorite("true") on each row whose id is a local favorite. update() calls it at both places where a product page lands: right after model is cast on the first page, before the zero-count check and setAdapter, and just before the append into adapter.getData().GetBeerList. Marking the page before it reaches the adapter means one notifyDataSetChanged, which already happens, is enough. The helper returns early when Utility.isUserFBLoggedIn(globalclass) holds, so logged-in users keep exactly the flag the server sent. It also skips a null page or a null GetBeerList, since a zero-record page may carry no list.

I considered doing the marking inside the adapter or in onResume instead. The adapter does not own the local favorites; this fragment loads and rewrites them. onResume only acts once an adapter exists and would miss the first render. The two points in update() are the only places where fresh rows enter.

In the local add branch, the duplicate check comes first. If the product is already saved, the user sees "Already in Favorite List" and the listener returns without touching storage. Otherwise the existing copy-and-save runs unchanged, and only afterwards do I call beer.setIsFavorite("true") and adapter.notifyDataSetChanged(). The order matters. The JSON copy is taken before the flag changes, so the entry written to "localfavs" has the same shape and values it has today and the stored format does not shift. The local removal path probably already clears the flag with "false", so "true" is the matching value here.

Two examples with an empty local list at the start. A user who is not logged in taps add twice on a row with ProductID "B7". Today both taps append, GetBeerList holds two B7 entries, totalNoOfRecords becomes "2", and the row stays unmarked. With the new lines, the first tap stores one entry with totalNoOfRecords "1" and marks the row. The second tap shows "Already in Favorite List" and leaves the count at "1". In the second example the saved list already holds "A12", and page 2 arrives with rows A12 and C3. Today both rows keep the server's flag. Now A12 is set to "true" before the append and C3 is left as sent.

Edge cases: the id comparison is case-insensitive, so "a12" saved earlier matches "A12" on a page. A null ProductID on a row never matches. A logged-in user sees no difference on any path, because the add branch touched here only runs when not logged in and the marking helper bails out first. Nothing changes for the removal flow, the paging arithmetic or the dialogs that already exist.

A test should cover several cases. With a preloaded "localfavs" containing one ProductID and a not-logged-in user, the first page and an appended page should both show that row as favorite. A second add on the same row should leave the stored list size unchanged and show the new message. After a fresh add, the row's isFavorite should read "true" while the stored JSON entry keeps the original flag. A logged-in run should show the server's flags untouched.

@@ -148,6 +148,11 @@
                             else Log.d(TAG, "Beer is empty");
                         } else {
                             // Not logged in: keep favorites locally
+                            // A product already kept locally is not stored a second time.
+                            if (isLocalFavorite(beer.getProductID())) {
+                                Utility.showAlertDialog(getActivity(), "", "Already in Favorite List", 0, "Ok", false, "");
+                                return;
+                            }
                             ProductModel.GetBeer fav = gson.fromJson(gson.toJson(beer), ProductModel.GetBeer.class);
                             // The beer is copied through a JSON round trip first, so the stored
                             // favorite is a separate object from the adapter's row.
@@ -158,6 +163,10 @@
                             String Favs = gson.toJson(productModel);
                             saveLocalFavs(Favs);
                             Log.d("ADD FAV DEAL", Favs);
+                            // The row is marked only after the copy is stored, so the saved entry
+                            // keeps the flag it had.
+                            beer.setIsFavorite("true");
+                            adapter.notifyDataSetChanged();
                             Utility.showAlertDialog(getActivity(), "", "Added To Favorite List", 0, "Ok", false, "");
 
                         }
@@ -338,6 +347,33 @@
         model.ProductId = ProductId;
         model.StoreId = AppConstant.StoreId;
         return model;
+    }
+
+    /**
+     * Tells whether a product is already kept in the local favorites of a user who is not logged
+     * in. ProductIDs are compared case-insensitively.
+     */
+    private boolean isLocalFavorite(String productId) {
+        if (productId == null || productModel == null || productModel.GetBeerList == null)
+            return false;
+        for (ProductModel.GetBeer fav : productModel.GetBeerList) {
+            if (fav != null && productId.equalsIgnoreCase(fav.getProductID()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flags the rows of a freshly received page that are in the local favorites, so a user who is
+     * not logged in sees them as favorites. Logged-in users keep the flag sent by the server.
+     */
+    private void markLocalFavorites(ProductModel page) {
+        if (Utility.isUserFBLoggedIn(globalclass) || page == null || page.GetBeerList == null)
+            return;
+        for (ProductModel.GetBeer beer : page.GetBeerList) {
+            if (beer != null && isLocalFavorite(beer.getProductID()))
+                beer.setIsFavorite("true");
+        }
     }
 
     /**
@@ -392,6 +428,8 @@
                     // totalNoOfRecords arrives as text and is parsed. A count of zero shows the
                     // empty message, but the adapter is still built.
                     model = (ProductModel) data;
+                    // Local favorites are marked before the page reaches the adapter.
+                    markLocalFavorites(model);
                     if (Integer.parseInt(model.totalNoOfRecords) <= 0) {
 
                         TextView NoRecordFound = (TextView) view.findViewById(R.id.NoRecordFound);
@@ -411,6 +449,7 @@
 
                     // A later page is appended to the adapter's existing list rather than
                     // replacing it.
+                    markLocalFavorites(model);
                     adapter.getData().GetBeerList.addAll(model.GetBeerList);
 
                     adapterGrid.notifyDataSetChanged();
